The search syntax test gives each subject exactly one session and at most one medication. A subject search that reaches subjects through their sessions or medications could therefore return the same subject once per matching row, and the test would never notice. Subject searches should list each subject once however many of its sessions match, and the test should pin that down.

The test builds two subjects, Quintus and Zebedee, each with one session. Only Quintus's session carries a medication. Several subject searches clearly reach past the subject table. "restless" finds Zebedee through a session comment, "med:ritalin" finds Quintus through a medication, and free text such as "smithers" probably searches subject and session fields together. A criteria query like that is usually built on a join. If the join is not collapsed, a subject comes back once per matching session or medication row.

The subjects helper collects first names into a plain list and sorts it. Duplicates would show up in its string, which is exactly what we want. But with one session per subject there is never a second row to repeat. So "med:ritalin" gives "[Quintus]" whether or not the parser's query removes repeats, and the test cannot tell a correct parser from one that inflates the subject list.

I don't want to change the seed data at the top. That would shift the expected tester lists of most session assertions, which were written for exactly one session per subject. Instead, once the existing checks have run, I give Quintus a second session in its own write transaction. It is session 3, dated 1 September 2010, with tester Kim, the comment "restless" and ritalin again. I fetch Quintus back with QueryParser.subjects("sub:9107") through DB.query, which the file already calls that way, rather than keeping the saved object from an earlier transaction. That keeps the subject attached to the current session and leaves the setup lines alone.

Then I repeat the relevant subject searches. "med:ritalin" now has two medication rows for Quintus. A repeating query would give "[Quintus, Quintus]", and the correct answer stays "[Quintus]". "smithers" and "9107" must also stay "[Quintus]", and "-jonquil" must give "[Quintus]". "restless" now matches both subjects, so it must become "[Quintus, Zebedee]" and not list Quintus twice. The empty search must stay "[Quintus, Zebedee]".

On the session side, repeats are correct because sessions are the rows. "tester:kim" and "smithers" must now give "[Kim, Kim]", and "ses:3" must give "[Kim]". These show that the new session is really stored and searchable, so the subject checks are not passing just because the second session is missing.

The class header says the database holds two subjects with one session each. After this step that is no longer true throughout the test, so I extend the header to say that one subject later gets a second session to check for repeated rows.

@@ -1,6 +1,8 @@
 /*
  * Checks QueryParser's search syntax against a new database that holds two subjects with one
- * session each, each written in its own transaction. subjects and sessions run the parsed
+ * session each, each written in its own transaction. After the first checks one subject gets a
+ * second session, so that searches reaching subjects through their sessions are checked for
+ * repeated rows. subjects and sessions run the parsed
  * Criterion in a read transaction and return sorted first names or testers as a string such as
  * "[Quintus, Zebedee]". Only rows whose subject number is 9100 or higher are kept, so rows stored
  * by other tests do not count.
@@ -90,6 +92,27 @@
 		// A subject's last name also finds that subject's sessions.
 		assertEquals("[Kim]", sessions("smithers"));
 		assertEquals("[Kim]", sessions("-jonquil")); // a session with no comments
+
+		// A second session for Quintus, session 3 in September 2010 with tester Kim, the comment
+		// "restless" and ritalin again. A subject search that reaches the subjects through their
+		// sessions or medications must still list each subject once, however many rows match.
+		DB.before(false);
+		SubjectInfo quintus = null;
+		for (SubjectInfo s : DB.query(SubjectInfo.class, QueryParser.subjects("sub:9107")))
+			quintus = s;
+		session(quintus, 3, new GregorianCalendar(2010, 8, 1, 10, 0), "Kim", "restless", "ritalin");
+		DB.afterReturning();
+
+		assertEquals("[Quintus, Zebedee]", subjects(""));
+		assertEquals("[Quintus]", subjects("smithers"));
+		assertEquals("[Quintus]", subjects("9107"));
+		assertEquals("[Quintus]", subjects("-jonquil"));
+		assertEquals("[Quintus]", subjects("med:ritalin"));
+		assertEquals("[Quintus, Zebedee]", subjects("restless"));
+		// Sessions are the rows themselves, so both of Quintus's sessions are listed.
+		assertEquals("[Kim, Kim]", sessions("tester:kim"));
+		assertEquals("[Kim, Kim]", sessions("smithers"));
+		assertEquals("[Kim]", sessions("ses:3"));
 	}
 
 	/**
